The wizard progress indicator takes its step count and current step from XML attributes only, so a screen that moves from one step to the next has no way to update it after inflation. Let host code change the current step, or both values together, at runtime, and read the present values back. Values that do not fit together should still hide the view, and it should come back once they fit again. Updating the steps must never reveal an indicator that a screen has hidden itself. Layouts that only use the XML attributes must look the same as today.

The view reads its step count, current step and spacing while it is being constructed, and updateIndicators builds the children from them. Both stepCount and currentStep are private vars, so nothing outside the class can assign them afterwards. They are already mutable, and the only thing missing is a way in for the host.

This matters because a progress indicator describes something that changes. A wizard that keeps one layout and swaps its content from step 2 to step 3 cannot say so to this view. The host would have to inflate another layout per step, or build a new view with different attributes, just to change which image is the current one.

The obvious solution would be public setters on the two properties, each calling updateIndicators. I decide against that because the values are only meaningful as a pair. Going from step 2 of 3 to step 4 of 5 through separate setters could pass through stepCount 3 with currentStep 4, which the check rejects, so the view would hide and reappear for no reason. The constructor also assigns these properties, and a setter with side effects would run updateIndicators there on half-read attributes.

So I want one function, setSteps, which takes both numbers and updates once, and a small moveToStep for the common case where the count stays the same. The properties become publicly readable with a private setter. That lets a host ask for the present step without keeping its own copy, and the constructor can still assign them directly without triggering anything.

Visibility needs the most care. Today updateIndicators sets GONE for values that do not fit and VISIBLE for values that do. In the constructor that is harmless, since no host has touched the view yet. At runtime it is not: the EULA update screen sets this view's visibility to View.GONE, and an unconditional VISIBLE on a later step change would undo that choice on any screen that both hides the view and updates its steps.

I therefore separate hiding done by the view from hiding done by the host. A nullable visibilityToRestore holds the visibility to return to when the steps become valid. When invalid values arrive and it is null, the view remembers its current visibility and then goes to GONE. If it is already set, the remembered value stays, so two invalid updates in a row do not overwrite it with the GONE that the first one caused. A plain boolean would not be enough, because a view that the host made INVISIBLE would come back as VISIBLE.

The host can also change visibility while the view is hidden for bad values. Overriding setVisibility covers this: any call from outside clears visibilityToRestore and then passes the value on, so the host's last word wins. Inside updateIndicators I call super.setVisibility, because going through the override would erase the value that was just remembered. A host that assigns GONE or VISIBLE still gets exactly that visibility at once.

The starting value of visibilityToRestore is VISIBLE, not null, and that keeps XML-only layouts as they are. With valid attributes, the first run of updateIndicators restores VISIBLE, just as the present assignment does, even if the layout file declares another visibility. With invalid attributes it goes to GONE, also as now, and a later valid setSteps makes the view appear.

Take a view with stepCount 3 and currentStep 2 that the host has set to GONE. If the present updateIndicators ran again with currentStep 3, it would pass the check and end in visibility = VISIBLE. With the new code, the host's assignment has set visibilityToRestore to null, so moveToStep(3) updates the indicators and the view stays GONE. Now take the same view while visible and call setSteps(3, 5). Since 3 is less than 5, VISIBLE is remembered and the view goes to GONE. A following setSteps(5, 5) passes the check and brings it back to VISIBLE.

The invalid branch can now also be reached when indicators from earlier steps exist. Returning with them still attached would leave outdated images inside a hidden view, and they would show if the host made it visible anyway. That branch therefore calls removeAllViews as well. In the constructor this has nothing to remove. Calling setSteps with the two values already held returns early, so a host that sends its state repeatedly does not cause the children to be rebuilt each time.

A view created without attributes stays empty and keeps its default visibility, but now only until the host supplies steps, so the comment in the init block has to say that. The comment about stepCount 0 with currentStep 0 promises a visible view, which no longer holds when the host has hidden it, so I reword it to speak only of the missing indicators. The class comment has to mention the runtime path too. Values set at runtime are not saved with the view state, so a host whose layout is inflated again has to send them again. I leave that to the host, which probably knows its own step already.

Tests should pin down that valid and invalid XML attributes give VISIBLE and GONE as before, and that moveToStep changes currentStep while stepCount stays. They should check that an invalid pair followed by a valid one restores the earlier visibility, including INVISIBLE, and also after two invalid pairs in a row. The most important case is a host that sets GONE, either before an update or while the view is hidden for invalid values, and then sends valid steps: the view must remain GONE. One more case should show that an invalid pair leaves childCount at 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that shows one image per wizard step. Each image is a past, current or
  * future indicator, chosen by comparing the step number with the current step. The step count,
- * current step and spacing are read from XML attributes once, in the constructor, and
- * updateIndicators then builds the children from them. It hides the whole view when those values
+ * current step and spacing are read from XML attributes in the constructor, and updateIndicators
+ * then builds the children from them. The host can change the step count and current step later
+ * with setSteps and moveToStep. updateIndicators hides the whole view when those values
  * are unset or do not fit together.
  */
 package com.quanorix.tv.next.main.presentation.view
@@ -31,14 +32,31 @@
    */
   private val defaultSpacing = 20f
 
-  private var stepCount = defaultStep
-  private var currentStep = defaultStep
+  /**
+   * Number of steps, or -1 as long as it is unset. Change it with setSteps.
+   */
+  public var stepCount: Int = defaultStep
+    private set
+
+  /**
+   * The current step, counted from 1, or -1 as long as it is unset. 0 marks every step as future.
+   * Change it with setSteps or moveToStep.
+   */
+  public var currentStep: Int = defaultStep
+    private set
+
   private var spacing: Float = defaultSpacing
+
+  /**
+   * Visibility to apply as soon as the steps are valid, or null when the present visibility must be
+   * left alone. It starts as VISIBLE, so the first valid steps show the view.
+   */
+  private var visibilityToRestore: Int? = VISIBLE
 
   init {
     orientation = HORIZONTAL
-    // Without attributes updateIndicators never runs, so the layout stays empty and keeps its
-    // default visibility.
+    // Without attributes updateIndicators does not run here, so the layout stays empty and keeps
+    // its default visibility until the host supplies steps.
     if (attrs != null) {
       val styledAttrs: TypedArray = context.theme.obtainStyledAttributes(
         attrs,
@@ -66,11 +84,46 @@
     }
   }
 
+  /**
+   * Shows [currentStep] as the current one of [stepCount] steps. Values that do not fit together
+   * hide the view until valid ones arrive. A visibility set by the host is kept.
+   */
+  public fun setSteps(stepCount: Int, currentStep: Int) {
+    // A host that repeats the same values must not cause a rebuild of all indicators.
+    if (stepCount == this.stepCount && currentStep == this.currentStep) {
+      return
+    }
+
+    this.stepCount = stepCount
+    this.currentStep = currentStep
+    updateIndicators()
+  }
+
+  /**
+   * Makes [step] the current step and keeps the step count.
+   */
+  public fun moveToStep(step: Int) {
+    setSteps(stepCount, step)
+  }
+
+  override fun setVisibility(visibility: Int) {
+    // The host has decided, so a later step change must not replace its choice.
+    visibilityToRestore = null
+    super.setVisibility(visibility)
+  }
+
   private fun updateIndicators() {
     // For example, stepCount 3 with currentStep 5 hides the view. currentStep 0 passes and marks
-    // every step as future. stepCount 0 with currentStep 0 shows an empty, visible view.
+    // every step as future. stepCount 0 with currentStep 0 passes too, but adds no indicators.
     if (stepCount < 0 || currentStep < 0 || stepCount < currentStep) {
-      visibility = GONE
+      // Indicators of earlier steps would show again if the host made the view visible.
+      removeAllViews()
+      // After a second invalid update the visibility is already GONE, so keep the first value.
+      if (visibilityToRestore == null) {
+        visibilityToRestore = visibility
+      }
+      // super is needed here, because the override would clear visibilityToRestore.
+      super.setVisibility(GONE)
       return
     }
 
@@ -102,7 +155,11 @@
       )
     }
 
-    visibility = VISIBLE
+    val restoredVisibility = visibilityToRestore
+    if (restoredVisibility != null) {
+      visibilityToRestore = null
+      super.setVisibility(restoredVisibility)
+    }
   }
 
   private fun applySpacing(imageView: ImageView) {
